A tree node's error message can only come from its exception. A node marked as failed without one shows an empty message, and a cryptic or missing exception text cannot be improved. Let callers supply their own text through setErrorMessage, so users learn what went wrong.

Today getErrorMessage is derived entirely from _errorException: no exception gives an empty string, and otherwise the result is whatever getMessage returns, which may be null. The code that builds the nodes marks a failure with setErrorNode (true) and setErrorException (errorException), so the displayed text is at the mercy of whoever threw. A failure noticed without an exception has nowhere to put its explanation.

I want the message to be a property that can be set, with the exception as the fallback. One alternative is to have callers wrap the failure in a new exception with better wording, but that hides the real throwable from anyone inspecting it and forces an invented exception where none occurred. Another is to substitute the exception's class name when its message is null. That covers only one case and changes what existing callers receive, so I leave the null result alone.

Take a node holding new RuntimeException ("x"). It gives "x" now and still gives "x" if nobody sets a message. After setErrorMessage ("Lookup timed out") the same node gives "Lookup timed out", while the exception stays as it was. A node with no exception gives "" now, and would give the supplied text once one is set.

The supplied text wins whenever it is not null, regardless of whether it or the exception is set first. Null restores the fallback, and an empty string counts as a deliberate choice and is returned as is. Setting a message does not mark the node as failed; that flag remains the caller's business. The comment about when an empty string comes back has to be narrowed to the fallback, since a caller can now supply one. Tests should pin down the precedence in both setting orders, the return to the exception's message after null, and the two unchanged fallback results: empty without an exception, null for an exception without a message.

@@ -239,12 +239,26 @@
     }
 
     /**
-        Message of the exception if an error occurred accessing the node.
+        Message to report for the node in place of the message of the exception. Null goes back to
+        the message of the exception.
+    */
+    public void setErrorMessage (final String _errorMessage)
+    {
+        this._errorMessage = _errorMessage;
+    }
+
+    /**
+        Message set for the node or, if none is set, message of the exception if an error occurred
+        accessing the node.
     */
     public String getErrorMessage ()
     {
-        // This returns an empty string only when there is no exception. If the exception carries
-        // no message, the result is null.
+        if (_errorMessage != null)
+        {
+            return _errorMessage;
+        }
+        // With no message set, this returns an empty string when there is no exception. If the
+        // exception carries no message, the result is null.
         return (_errorException == null ? "" : _errorException.getMessage ());
     }
 
@@ -265,4 +279,5 @@
     private String _bindingName;
     private String _objectHashCode;
     private String _objectToString;
+    private String _errorMessage;
 }
